The AutoStart tests only ever save one settings row: a 9:45 start repeating every 2 h 30 min. Nothing checks how scheduling behaves with awkward but legal rows. These include a repeat of whole minutes or whole hours only, a repeat of zero, a start at midnight, a newer row saved over an older one, and onreceiveOfDestroy with no row at all. The tomorrow check also compares only the day of the year, so it cannot catch a wrong year on 31 December. These cases should be pinned down so a regression in the millisecond arithmetic or the row lookup shows up.

Today the settings helper takes only the two toggles and always writes a row that starts at 9:45 and repeats every 2 h 30 min. Every test that saves a row goes through that helper. So the only interval ever checked is 9000000 ms, the only start time ever checked is 9:45, and the conversion from hours and minutes to milliseconds is tested at one point where both parts are non-zero. A fault that drops the hour part, drops the minute part, or multiplies the wrong field would still pass if it happened to give 9000000 for this one row. That is unlikely, but it is not excluded.

The first thing I need is a way to write other rows without breaking the existing tests. I keep settings(int, int) exactly as its callers use it. Its body now delegates to a longer settings overload that also takes the start hour and minute and the repeat hour and minute. The end time stays 18:00 with its toggle off, as before, because nothing in the tests depends on it. The comment about the argument order of NotificationCL moves with the call into the longer form. The header comment describes settings() as always writing 9:45 and 2 h 30 min, and that is no longer true of both forms, so I rewrite that sentence. I also extend the list of what the tests check.

For the interval I add two boot tests, each isolating one part. With 0 h 45 min the expected interval is 45 × 60000 = 2700000 ms. With 3 h 0 min it is 3 × 3600000 = 10800000 ms. The minutes-only test also keeps the first-trigger bound the main test uses: the trigger must be at or after the time before boot plus one interval. For the 45-minute row that means at least before + 2700000. That bound follows the same rule the existing comment states, that the first alarm fires no sooner than one interval after boot.

A repeat of 0 h 0 min is the invalid input in this set. A repeating alarm with a zero interval is not a reminder the user can mean. It would either fire back to back or be clamped to some platform minimum, and neither is what the settings describe. The test I add expects boot to leave no alarm for such a row, even with both toggles on. This is the one case where the test states what AutoStart ought to do rather than pinning a computation already implied by the existing tests. If AutoStart currently passes the zero straight to setRepeating, this test will be the one to show it, and the receiver will need a guard. That belongs in AutoStart itself, not here.

The cancellation test shows that a later row with a toggle off overrides an earlier one, so AutoStart probably reads the most recent row. I add the positive counterpart. I save the default row, then a row repeating every 1 h 0 min, boot once, and expect exactly one alarm with an interval of 3600000 ms rather than 9000000. Booting only once keeps the test about which row is read, not about how a second setRepeating with the same PendingIntent replaces the first.

The main boot test calls get(0) on the list straight away. If nothing is scheduled, that fails with an index exception instead of an assertion that says what went wrong, and it would also pass if two alarms were set. I put the list in a local and assert a size of 1 before taking the first element. This tightens the check and loosens nothing.

The destroy test builds "tomorrow" with Calendar.add(Calendar.DATE, 1) and compares DAY_OF_YEAR only. On 31 December the expected day of year is 1 in the next year. A trigger time that landed on 1 January of the current year would have the same DAY_OF_YEAR and would pass. Adding a YEAR comparison closes that. It costs nothing on any other day.

onreceiveOfDestroy has no test for an empty table, although boot does. If the destroy path reads the first row without checking whether there is one, it would probably throw on a fresh install. The new test calls it with no row saved and expects no scheduled alarm. Reaching the assertion at all shows that it does not throw.

A start at 0:00 is the boundary for the start time. Hour 0 and minute 0 are the values most easily confused with "not set". A computation that treats a zero hour as missing and falls back to the current time would be caught here. The test saves a row starting at 0:00 with the default 2 h 30 min repeat. It expects tomorrow's date and year, hour 0, minute 0, and an interval of 9000000 ms. This mirrors the existing 9:45 test, so the two together show that both hour and minute come from the row.

I considered folding these cases into a parameterised runner. The file uses plain Robolectric tests with one scenario each, and the helpers are small. Separate named methods keep each failure message pointing at one edge, so I stay with the file's style. I also considered testing an end toggle that is on. The end time has no visible effect in the existing assertions, and I would be guessing at what it should do, so I leave it out.

Only two values need working out. For the 0 h 45 min row, the current helper cannot express it at all. The new helper writes NotificationCL(9, 45, 1, 18, 0, 0, 0, 45, 1), and the expected interval is 2700000. For the default call settings(1, 1), the current helper writes NotificationCL(9, 45, 1, 18, 0, 0, 2, 30, 1). The new one delegates to the longer form with the same nine values, so every existing test keeps its row byte for byte.

No new imports are needed. List, Calendar, ScheduledAlarm and the assertions are already imported. The overload adds a method name that nothing outside this class uses. The existing two-argument settings signature and every existing assertion stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of how AutoStart schedules the repeating reminder, checked through the shadow
- * AlarmManager. settings() saves a reminder row that starts at 9:45, ends at 18:00 with the end
- * toggle off and repeats every 2 h 30 min, with the start and repeat toggles given. boot()
- * broadcasts BOOT_COMPLETED, runs the main looper so the receiver handles it, and returns the
- * alarms then set. The tests check the interval, the first trigger, the target service and
- * cancellation.
+ * AlarmManager. settings() saves a reminder row that ends at 18:00 with the end toggle off; given
+ * only the start and repeat toggles it starts at 9:45 and repeats every 2 h 30 min, and the longer
+ * form also takes the start time and the repeat interval. boot() broadcasts BOOT_COMPLETED, runs
+ * the main looper so the receiver handles it, and returns the alarms then set. The tests check the
+ * interval, the first trigger, the target service and cancellation, and edge rows: an interval of
+ * zero or with one part zero, a midnight start, a later row over an earlier one and no row at all.
  */
 package com.belnofen;
 
@@ -39,9 +40,15 @@
 	ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 	void settings(int starttoogle, int repeattoogle) {
+		settings(9, 45, starttoogle, 2, 30, repeattoogle);
+	}
+
+	void settings(int starthour, int startminute, int starttoogle, int repeathour, int repeatminute,
+			int repeattoogle) {
 		// The arguments run start hour and minute, start toggle, end hour and minute, end toggle,
 		// repeat hour and minute, repeat toggle.
-		db.InsertNotif(new NotificationCL(9, 45, starttoogle, 18, 0, 0, 2, 30, repeattoogle));
+		db.InsertNotif(new NotificationCL(starthour, startminute, starttoogle, 18, 0, 0, repeathour,
+				repeatminute, repeattoogle));
 	}
 
 	List<ScheduledAlarm> boot() {
@@ -54,7 +61,9 @@
 	public void bootSetsTheRepeatingReminderWhenBothTogglesAreOn() {
 		settings(1, 1);
 		long before = System.currentTimeMillis();
-		ScheduledAlarm alarm = boot().get(0);
+		List<ScheduledAlarm> set = boot();
+		assertEquals(1, set.size());
+		ScheduledAlarm alarm = set.get(0);
 		// 2 h 30 min gives 2 × 3600000 + 30 × 60000 = 9000000 ms.
 		assertEquals(9000000, alarm.interval);
 		// The first alarm fires no sooner than one interval after boot.
@@ -79,6 +88,43 @@
 	}
 
 	@Test
+	public void bootWithAMinutesOnlyRepeatUsesTheMinutes() {
+		settings(9, 45, 1, 0, 45, 1);
+		long before = System.currentTimeMillis();
+		List<ScheduledAlarm> set = boot();
+		assertEquals(1, set.size());
+		// 0 h 45 min gives 45 × 60000 = 2700000 ms.
+		assertEquals(2700000, set.get(0).interval);
+		assertTrue(set.get(0).triggerAtTime >= before + 2700000);
+	}
+
+	@Test
+	public void bootWithAnHoursOnlyRepeatUsesTheHours() {
+		settings(9, 45, 1, 3, 0, 1);
+		List<ScheduledAlarm> set = boot();
+		assertEquals(1, set.size());
+		// 3 h 0 min gives 3 × 3600000 = 10800000 ms.
+		assertEquals(10800000, set.get(0).interval);
+	}
+
+	@Test
+	public void bootWithAZeroRepeatSetsNoAlarm() {
+		// A repeat of 0 h 0 min is no usable interval, so even with both toggles on nothing is set.
+		settings(9, 45, 1, 0, 0, 1);
+		assertTrue(boot().isEmpty());
+	}
+
+	@Test
+	public void bootUsesTheLatestRow() {
+		settings(1, 1);
+		settings(9, 45, 1, 1, 0, 1);
+		List<ScheduledAlarm> set = boot();
+		assertEquals(1, set.size());
+		// The later row's 1 h, 3600000 ms, not the earlier 9000000 ms.
+		assertEquals(3600000, set.get(0).interval);
+	}
+
+	@Test
 	public void onreceiveOfDestroySchedulesTomorrowAtTheStartTime() {
 		settings(1, 1);
 		new AutoStart().onreceiveOfDestroy(app);
@@ -90,6 +136,8 @@
 		// Tomorrow's date at the saved 9:45, so the trigger time comes from the settings row, not
 		// from the current time.
 		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		// The year too, so a run on 31 December still expects 1 January of the next year.
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
 		assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, at.get(Calendar.MINUTE));
 		assertEquals(9000000, alarm.interval);
@@ -104,4 +152,27 @@
 		new AutoStart().onreceiveOfDestroy(app);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void onreceiveOfDestroyWithoutSettingsDoesNothing() {
+		new AutoStart().onreceiveOfDestroy(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void onreceiveOfDestroyKeepsAMidnightStart() {
+		// 0:00 must be taken from the row as hour 0 and minute 0, not read as unset.
+		settings(0, 0, 1, 2, 30, 1);
+		new AutoStart().onreceiveOfDestroy(app);
+		ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DATE, 1);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(expected.get(Calendar.YEAR), at.get(Calendar.YEAR));
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+		assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, at.get(Calendar.MINUTE));
+		assertEquals(9000000, alarm.interval);
+	}
 }
